The class says a request can target an Activity or an androidx Fragment, and the request path already has a Fragment branch. In practice a fragment cannot use it. The only way to build a request takes an Activity, and results can only be forwarded for an Activity. A fragment therefore has to hand over its host activity, and its own annotated callbacks never run.

Fragments should be able to build requests and forward their results themselves, with callbacks looked up on the fragment. A fragment that is not attached must never be reported as granted.

Today the builder has one entry point, from(Activity), and the constructor is private. The target field is documented as "The Activity or androidx Fragment", and requestPermissions2 has an instanceof branch that calls requestPermissions on an androidx.fragment.app.Fragment. Nothing can put a Fragment into target, so that branch is dead. The class comment also says "The activity must forward its onRequestPermissionsResult", and the only public result entry point takes an Activity. The fragment half of the design was started and never exposed.

The practical effect is that a fragment wanting a permission today has to call from(getActivity()). The callbacks are then looked up with findAnnotatedMethod on the activity's class. Any PermissionGranted or PermissionRationale method declared on the fragment is ignored. The request is also made through the activity, so the result lands in the activity's onRequestPermissionsResult and not the fragment's. The fragment has to push every outcome back down by hand, which defeats the point of annotated callbacks.

The fix follows the shape the code already has. I want a from overload that accepts an androidx Fragment and stores it as the target. The existing Fragment branch in requestPermissions2 then becomes live without any change to its body. Because requestPermissions is called on the fragment itself, androidx routes the answer to the fragment's own onRequestPermissionsResult with the original request code. That routing probably depends on the host activity calling super in its override, which the activities here probably already do. I also want an onRequestPermissionsResult overload that takes the fragment. It feeds the private handleResult with the fragment as target, so the reflective lookup runs on the fragment's class.

I considered an alternative the code suggests. The Activity overload could walk the activity's fragments and guess which one owns a request code. I reject it. Request codes are not unique across fragments, and androidx already knows which fragment asked. handleResult already takes an Object target and every invoke helper works on target.getClass(), so an explicit fragment overload needs no new routing logic.

A fragment brings one case an activity does not: it can be detached. For a detached fragment getActivity returns null, and getActivity2 probably returns null as well. The existing comment in requestPermissions2 says getDeniedPermissions returns an empty list "when no activity is found", and an empty list goes straight to invokeGrantedMethod. A request from a fragment that is not added would therefore be reported as granted without Android ever being asked. That is the one outcome this class must never produce. So requestPermissions2 checks isAdded when the target is a Fragment, logs under the same "permlog" tag and returns without invoking anything.

I put that check before the isRuntimePermissionSupported test rather than after it. On old systems the current code invokes the granted method unconditionally. Calling into a detached fragment there would likely touch a missing context, so dropping the request is the consistent behaviour across versions. Activity targets pass through untouched, because the check is guarded by instanceof Fragment. For them the existing comment about the empty list stays true. I add a clause saying fragments that are not added never reach that point, so the comment stays accurate.

The result side has the same hazard. A fragment can be detached between asking and receiving. handleResult then calls hasNeverAskAgainPermission with getActivity2(target), which would probably be null, and the callbacks would run on a fragment with no activity. The fragment overload checks isAdded first and drops the result with a log line. It then wraps handleResult in the same try/catch as the Activity overload, so a failing callback is logged and does not crash the fragment. It logs the same message text, so log readers see one format.

Overload resolution for existing callers is unaffected. HomeActivity, the X5 web view activities and the rest pass this, or something typed Activity, to from and to onRequestPermissionsResult. androidx.fragment.app.Fragment is not an Activity, so those calls still bind to the Activity overloads. Only a literal null would become ambiguous, and nothing passes that. PermissionHelper and ShareDialogHelper pass ActivityTracker's activity, which is still an Activity. I keep using the fully qualified androidx name, as requestPermissions2 already does, rather than adding an import. The fragment overloads then read the same way as the existing branch.

Here is a worked example. A fragment declares a PermissionGranted and a PermissionRationale method with value 101, and calls from(this).setRequestCode(101).setPermissions(CAMERA).request() while camera is not granted. Today this does not compile, because from wants an Activity. With from(getActivity()) instead, the activity receives the result and looks for methods on its own class, so the fragment's methods never run. With the new overloads, the fragment is added and getDeniedPermissions yields [CAMERA]. The Fragment branch calls fragment.requestPermissions([CAMERA], 101). The fragment's onRequestPermissionsResult receives 101, [CAMERA] and [DENIED] and forwards them. handleResult collects [CAMERA] as denied and calls the fragment's rationale method, or its never-ask method if hasNeverAskAgainPermission says so.

A second example shows the guard. The same request from a fragment that has already been removed from its activity, so isAdded is false, would otherwise reach getDeniedPermissions with no activity. It would get an empty list and invoke the granted method with value 101 on the fragment. With the guard it logs "fragment not added, request dropped:" with the class name and returns, and no callback runs. A late result for that fragment is likewise dropped in the result overload.

For an all-granted result, handleResult is shared, so EventReporter2.reportAppLaunch runs before the granted method for fragment targets just as it does for activities. I leave that as is, since the task is about reaching the fragment, not changing what a grant does. The log line in invokeMethodWithArgs still prints "activity=" followed by the target's class name. That is slightly misleading for fragments, but changing log text is outside this task.

Three comments need mending. The class comment should say the target may be an Activity or an androidx Fragment, and that whichever made the request forwards its own result to the matching overload. The request() comment says the code "reaches Android unchanged". For fragments androidx may rewrite the code on the activity level, so I reword it: the code comes back unchanged in the target's onRequestPermissionsResult. The new from overload gets a comment stating that the fragment must be added and must forward its result.

A test, probably under Robolectric with a FragmentActivity host, should pin down four things. A fragment with every permission granted gets its own granted method called, and the activity's does not. A detached fragment gets no callback from request. Forwarding a result through the fragment overload calls the fragment's rationale method for a denied permission. An activity-built request still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runtime permission requests driven by annotated callbacks. A caller builds a request with from,
- * setPermissions and setRequestCode, then calls request. request asks Android only for the
+ * setPermissions and setRequestCode, then calls request. The target is an Activity or an androidx
+ * Fragment, and its annotated methods receive the outcome. request asks Android only for the
  * permissions not yet granted, or it calls the target's PermissionGranted method for that code at
- * once when nothing is missing or the system predates runtime permissions. The activity must
- * forward its onRequestPermissionsResult to the static method here, which invokes by reflection
- * the PermissionGranted, PermissionNeverAsk or PermissionRationale method whose value equals the
- * request code.
+ * once when nothing is missing or the system predates runtime permissions. The activity or
+ * fragment that made the request must forward its onRequestPermissionsResult to the matching
+ * static method here, which invokes by reflection the PermissionGranted, PermissionNeverAsk or
+ * PermissionRationale method whose value equals the request code. A fragment request is asked
+ * through the fragment itself, so its result arrives in the fragment's onRequestPermissionsResult
+ * and not in the activity's. A fragment that is not added to an activity gets no callback at all.
  */
 package app.util;
 
@@ -37,6 +40,15 @@
         return new PermissionRequest(activity);
     }
 
+    /**
+     * Builds a request whose callbacks are looked up on the fragment. The fragment must be added
+     * to an activity when request is called, and must forward its own onRequestPermissionsResult
+     * to the Fragment overload of onRequestPermissionsResult.
+     */
+    public static PermissionRequest from(androidx.fragment.app.Fragment fragment) {
+        return new PermissionRequest(fragment);
+    }
+
 
     public PermissionRequest setPermissions(String...permissions) {
         this.permissions = permissions;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * The request code reaches Android unchanged and comes back in onRequestPermissionsResult,
-     * where it selects the annotated method.
+     * The request code comes back unchanged in the target's onRequestPermissionsResult, where it
+     * selects the annotated method.
      */
     public void request() {
         requestPermissions2(target, requestCode, permissions);
@@ -59,6 +71,13 @@
 
     private static void requestPermissions2(Object target, int requestCode, String[] permissions) {
         Logger2.log("permlog", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+        if (target instanceof androidx.fragment.app.Fragment && !((androidx.fragment.app.Fragment) target).isAdded()) {
+            // A fragment that is not added has no activity to ask through, and getDeniedPermissions
+            // would return an empty list, so the granted method would run. The request is dropped
+            // instead, on every system version.
+            Logger2.log("permlog", "fragment not added, request dropped:" + target.getClass().getName());
+            return;
+        }
         if (!PermissionUtils.isRuntimePermissionSupported()) {
             invokeGrantedMethod(target, requestCode);
             return;
@@ -66,7 +85,7 @@
 
         // Only permissions not yet granted are sent, so a repeat call asks just for what is
         // missing. An empty list, which is also returned when no activity is found, goes straight
-        // to the granted method.
+        // to the granted method. Fragments that are not added never reach this point.
         List<String> deniedPermissionsT = PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity2(target), permissions);
         Logger2.log("permlog", "deniedPermissionsT:" + deniedPermissionsT.size());
         if (deniedPermissionsT.size() > 0) {
@@ -97,6 +116,32 @@
             // Any exception from routing or from the invoked callback is logged here and does not
             // propagate into the activity.
             PermissionRequest.handleResult(activity, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            Logger2.log("permlog", "onRequestPermissionsResult error:" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Fragment counterpart of the Activity overload, for requests built with from(Fragment). Call
+     * it from the fragment's own onRequestPermissionsResult, where the host activity routes the
+     * results of requests the fragment made. A result that arrives after the fragment has been
+     * removed is dropped, since neither the never-ask check nor the callbacks have an activity to
+     * work with.
+     *
+     * @param requestCode  请求code
+     * @param permissions  所有权限
+     * @param grantResults 权限是否授予。
+     */
+    public static void onRequestPermissionsResult(final androidx.fragment.app.Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        if (!fragment.isAdded()) {
+            Logger2.log("permlog", "fragment not added, result dropped:" + fragment.getClass().getName());
+            return;
+        }
+        try {
+            // As for activities, any exception from routing or from the invoked callback is
+            // logged here and does not propagate into the fragment.
+            PermissionRequest.handleResult(fragment, requestCode, permissions, grantResults);
         } catch (Exception e) {
             Logger2.log("permlog", "onRequestPermissionsResult error:" + e.getMessage());
         }
